The ZLMA descriptor does not declare its closes input as its own. Instead it reuses the chart study's output descriptor for closes. That object carries the chart study's code and the chart's position, not this study's code and position 0, which is how every other entry here is built. It also depends on the chart happening to have an output with the same name as this input key. If it does not, the input list silently holds nothing usable.

The ZLMA study should declare a closes input that belongs to it, sits at index 0, keeps the name "closes", and does not depend on how the chart names its outputs.

Today every parameter and output in this descriptor is built the same way. It is created with `result.size()` as its index and `STUDY_CODE` as its owner, so its index equals its position in its own list and it says which study it belongs to. The period is index 0 and the correction factor is index 1 of the parameters, and the main line is index 0 of the outputs. The single input breaks that rule. `buildInputSeriesProperties` does not create anything. It adds whatever `ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES)` returns, which is an object built by the chart study for the chart study.

This causes two concrete problems. First, the entry at position 0 of ZLMA's input list reports the chart's study code and the chart's index for its closes output. That index is probably not 0, because closes is unlikely to be the chart's first output. Anything that treats an input descriptor's index as its position among this study's inputs, or its code as the owning study, gets the chart's values. Second, the lookup passes this file's own key, "closes", as the name of a chart output. The descriptor is correct only if the chart happens to use the same name. If the chart names that output differently, the lookup probably yields null, and the ZLMA input list holds a null entry. Nothing fails until something later reads that entry.

The input's real job is small. The settings class stores whatever source series the user picks under `INPUT_SERIES_CLOSES`, reads it back from the input series map under the same key, and throws if it is missing. So the input is identified by its name, and the source can be any series passed in, not only the chart's closes. An input that is simply this study's own series named "closes" at index 0 matches how the settings use it.

I could keep the chart reference and wrap or copy it. That would still tie the descriptor to the chart's naming and still drag the chart's index and code along unless I rebuild the object anyway. Rebuilding with the constructor this file already uses for outputs is simpler and consistent. The arguments are `result.size()`, `STUDY_CODE`, the name, a colour array, `DrawType.DRAW_LINE` and `DrawStyle.STYLE_SOLID`. That constructor needs draw attributes. I give the input the same brown, solid line as the main output, so it does not invent a new look. An input is probably not drawn by this study in any case.

Take the default case. Under the present lines, ZLMA's input entry is the chart's object: code from the chart study, index equal to wherever closes sits among the chart's outputs, name "closes". If the chart had no output named "closes", the entry is null. Under the new lines, the entry always exists, with index 0, code `STUDY_CODE` and name "closes". That is exactly the shape of the output entry at index 0 of the other list. The settings class keeps putting and getting the series under "closes", so a caller that passes a source series today still has it found.

A side effect helps too. Building the ZLMA descriptor no longer forces the chart study's descriptor to be created inside ZLMA's constructor. The `ChartProperty` import becomes unused, so it goes. The static ordering around `STUDY_CODE` and the holder is unaffected, because the new input is built in the constructor path just like the parameters and outputs, which already read `STUDY_CODE` there.

The header comment at the top says the input reuses the chart study's series property, and the comment inside the builder says it ties the input to the chart's closes output. Both become false, so I rewrite them to say the input is this study's own series at index 0. The parameter builders, the output builder, the holder and `getInstance` stay exactly as they are. Every constant name and value stays.

I still need to check that nothing elsewhere relies on ZLMA's input descriptor being the very same object as the chart's output descriptor. An example would be code that wires a default source by comparing descriptors by identity rather than by name. The settings only use the name, which suggests the name is what matters, but it is worth confirming wherever studies are chained.

A test should pin down three things. ZLMA's input list should have exactly one entry, not null. That entry's name should be "closes", its index 0, and its study code equal to `STUDY_CODE`. Building ZLMA settings with a source series under "closes" should still find that series and not throw. A second check should confirm that the output entry is unchanged: index 0, name "main", and the same brown solid line as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the ZLMA study to the framework: an integer period and a double correction factor as
- * parameters, a closes input reusing the chart study's series property, and one solid line output.
+ * parameters, a closes input declared as this study's own series at index 0, and one solid line
+ * output.
  * A single shared instance is built lazily through a holder class. Its constructor passes the
  * study code and the three lists to the StudyProperty base.
  */
@@ -15,7 +16,6 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 import com.veldefen.atas.framework.markets.properties.DrawStyle;
 import com.veldefen.atas.framework.markets.properties.DrawType;
-import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +41,9 @@
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(1);
-        // Takes the chart study's own closes series property, tying this input to the chart's
-        // closes output.
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+        // Index 0 of this study's own inputs; whatever source series is supplied under the closes
+        // name is read through it, so it carries this study's code rather than the chart's.
+        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, INPUT_SERIES_CLOSES, new DrawColor[]{new DrawColor(0xA5, 0x2A, 0x2A)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return result;
     }
 
